The long-press preview on sticker cells can act on a different sticker than the one it shows. All cells share one set of press fields, and any touch event on any cell overwrites the pressed sticker. The preview's Send and Collect buttons read that shared value only when they are tapped. So a touch on another cell while the preview is open, or a second finger, can send or collect the wrong sticker. A release on a cell whose press another cell has since taken over can also cancel that cell's long press. Each preview and each press should stay tied to the cell that started it.

The adapter keeps one set of press fields for the whole grid: pressedBean, pressedView, isPressing and pressStartTime. Every holder's touch listener writes to them. Today the listener assigns pressedBean = bean before it even looks at the action, so every event from any cell replaces the pressed sticker. That includes moves, ups and cancels. The other fields change only on ACTION_DOWN, except isPressing, which ACTION_UP also clears. As a result, pressedBean and pressedView can describe two different cells.

showPressMenu passes pressedView and pressedBean to the press handler when the preview opens. The PreviewDialogListener it builds does not capture them, though. onSend calls presenter.shareBean(pressedBean), and onCollectChanged calls deleteBean or removeBean with pressedBean, all reading the field at the moment the button is tapped. If any touch event reaches another cell between opening the preview and tapping a button, the action hits that other sticker. That can come from a second finger, or from a touch that gets through to the grid if the preview does not block it, which is probably possible for a popup over the keyboard. Here is a concrete case. Cell 3 goes down at t=0 and the preview opens at t=200 with bean 3. A second finger then moves on cell 5, which sets pressedBean to bean 5, and the user taps Send. The preview showed bean 3, but bean 5 is shared. Collect has the same flaw, and that one can delete a saved sticker the user never chose.

The second problem is one cell's release interfering with another cell's press. Suppose cell A goes down at t=0 and cell B at t=100. B's DOWN resets pressStartTime and pressedView to B. If A is lifted at t=150, A's ACTION_UP runs isLongClick on B's start time and gets 50 ms, which is below 200. So it shares bean A and then sets isPressing to false. When B's message fires at t=300, isLongClick is false and B's preview never opens, even though B is still held. If A is instead lifted at t=350, isLongClick sees 250 ms since B went down and treats A's release as a long press on B's clock, so A is not shared. Either way, A's outcome depends on B's timing. Messages have a similar weakness. Each holder has its own handler, and a pending message 111 only checks the shared timing and flags, not whether the press still belongs to its own cell.

The fix I want is ownership. The shared fields should belong to the cell that last went down, and only that cell should act on them. First, pressedBean moves inside ACTION_DOWN next to pressedView, so moves, ups and cancels from other cells no longer change it. Second, the handler shows the menu only when pressedView == itemView, so a stale message from a cell whose press was taken over does nothing. Third, ACTION_UP returns early when pressedView is not this holder's itemView. That release then neither shares, selects, nor clears isPressing for the cell that now owns the press. Fourth, ACTION_CANCEL clears isPressing when the canceled cell owns the press, so the state no longer describes a live press after a parent takes over the gesture. Fifth, showPressMenu copies pressedBean and pressedView into final locals before it builds the listener. onSend, onCollectChanged, isFavorite and showPreview all use those copies, so the buttons act on exactly what the preview shows.

I considered turning the press state into per-holder fields, since each holder already owns its handler. That would break the protected showPressMenu contract, which takes no arguments and reads the adapter's fields, and subclasses such as the search adapter rely on the hooks around it. Keeping the shared fields and adding an ownership check by view identity is smaller and fits how the class already tracks pressedView. Capturing locals in showPressMenu is also the narrowest fix for the listener, because the listener's lifetime is the dialog's, not the touch's.

Now the two examples again under the new lines. Cell 3 down, preview at t=200, then a move on cell 5: pressedBean stays bean 3 because only DOWN assigns it. Even a DOWN on cell 5 would not matter, because the listener holds its own copy, so Send shares bean 3. For A down at 0, B down at 100, A up at 150: A's UP sees pressedView is B's view and breaks. B is untouched and its message at t=300 opens B's preview. A's message was removed by A's own UP, and even if it had fired it would fail the ownership check.

There are edge cases to be honest about. A release on a superseded cell now does nothing, not even onItemSelected. I accept that, because with two presses overlapping there is no reliable way to tell whether A was a tap, and guessing is what caused the current bug. Single-touch use is unchanged. DOWN sets pressedView to the holder's own itemView, so UP passes the check and the tap-versus-long-press decision still rests on isLongClick and the 200 ms threshold. Holders are recycled, so itemView identity can outlive a bind. If notifyDataSetChanged rebinds a view mid-press, pressedBean keeps the bean from the DOWN, which is the sticker the finger actually landed on.

Nothing outside these regions has to change. downX and downY keep being recorded as before. resetPressHandler and getMenuOffset are untouched, and the subclass hooks fire in the same situations for single-finger use. The comments that describe pressedBean as overwritten by every event become false, so the field comment, the class header, the cancel comment and the showPressMenu doc need to say that ACTION_DOWN sets the state and that the preview keeps its own sticker.

A test should open the preview for one bean, then send a touch event to a second holder, trigger onSend and onCollectChanged, and assert that the presenter received the first bean. A second test should dispatch DOWN on holder A, DOWN on holder B, and UP on A within 200 ms. It should assert that shareBean was not called for A and that B's delayed message still opens the preview.

@@ -3,9 +3,9 @@
  * and letting the presenter pass each position's bean back into TietuHolder.bind. A tap on a cell
  * shares its bean through the presenter. Holding a cell for 200 ms opens a preview through
  * TietuCellPressHandler, and its send and collect actions go back to the presenter before the
- * whole list is rebound. The press fields are shared by every holder, so they describe the most
- * recently touched cell. Empty hook methods let subclasses react to taps, shares, collects and the
- * menu.
+ * whole list is rebound. The press fields are shared by every holder and set on ACTION_DOWN, so
+ * they describe the most recently pressed cell, and an open preview keeps acting on the bean it
+ * was opened for. Empty hook methods let subclasses react to taps, shares, collects and the menu.
  */
 package com.baidu.input.emotion.type.tietu.soft.item;
 
@@ -45,9 +45,9 @@
     private final ImageOption imageOption;
 
     /**
-     * Press state is shared by all holders: each touch event overwrites pressedBean and
-     * ACTION_DOWN sets the rest, so showPressMenu and isLongClick act on the most recently pressed
-     * cell.
+     * Press state is shared by all holders: ACTION_DOWN sets all of it, and only the cell that
+     * went down last may end the press or open the menu, so showPressMenu and isLongClick act on
+     * the most recently pressed cell. Later events from other cells leave it unchanged.
      */
     private float downX;
     private float downY;
@@ -184,7 +184,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 111:
-                        if (isLongClick() && !longPressDisabled) {
+                        // A cell whose press was taken over by a later ACTION_DOWN elsewhere
+                        // leaves the shared press state alone.
+                        if (pressedView == itemView && isLongClick() && !longPressDisabled) {
                             showPressMenu();
                         }
                         break;
@@ -220,11 +222,11 @@
                         .options(imageOption).into(imageView);
                 // Returning true for every event lets the cell receive the whole gesture.
                 itemView.setOnTouchListener((v, event) -> {
-                    pressedBean = bean;
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             downX = event.getX();
                             downY = event.getY();
+                            pressedBean = bean;
                             pressedView = itemView;
                             isPressing = true;
                             pressStartTime = System.currentTimeMillis();
@@ -239,6 +241,11 @@
                         // onItemSelected runs for taps and long presses alike.
                         case MotionEvent.ACTION_UP:
                             handler.removeMessages(111);
+                            // If another cell went down after this one, the shared press state
+                            // belongs to that cell, so this release neither shares nor selects.
+                            if (pressedView != itemView) {
+                                break;
+                            }
                             if (!isLongClick()) {
                                 presenter.shareBean(bean);
                                 onItemClicked();
@@ -246,10 +253,13 @@
                             onItemSelected(bean.getId(), position);
                             isPressing = false;
                             break;
-                        // A cancel, for example when a parent takes over the gesture, only drops
-                        // the pending menu message.
+                        // A cancel, for example when a parent takes over the gesture, drops the
+                        // pending menu message and ends the press if this cell owns it.
                         case MotionEvent.ACTION_CANCEL:
                             handler.removeMessages(111);
+                            if (pressedView == itemView) {
+                                isPressing = false;
+                            }
                             break;
                         default:
                             break;
@@ -271,14 +281,17 @@
 
     /**
      * Does nothing until a cell has been touched; otherwise it previews the last pressed bean in
-     * mode 1 when it is not saved and in mode 2 when it is.
+     * mode 1 when it is not saved and in mode 2 when it is. The send and collect actions keep
+     * using the bean and view the preview was opened for, even if another cell is pressed later.
      */
     protected void showPressMenu() {
         if (pressedBean != null) {
+            final EmotionBean bean = pressedBean;
+            final View anchor = pressedView;
             PreviewDialog.PreviewDialogListener listener = new PreviewDialog.PreviewDialogListener() {
                 @Override
                 public void onSend() {
-                    presenter.shareBean(pressedBean);
+                    presenter.shareBean(bean);
                     onShared();
                 }
 
@@ -288,10 +301,10 @@
                     // TieTuManager to download the image; otherwise removeBean deletes it. The
                     // full rebind afterwards picks up any list change removeBean made.
                     if (collect) {
-                        presenter.deleteBean(pressedBean);
+                        presenter.deleteBean(bean);
                         onDeleted();
                     } else {
-                        presenter.removeBean(pressedBean);
+                        presenter.removeBean(bean);
                     }
                     notifyDataSetChanged();
                 }
@@ -302,11 +315,11 @@
                 }
             };
 
-            if (!presenter.isFavorite(pressedBean)) {
-                pressHandler.showPreview(pressedView, pressedBean,
+            if (!presenter.isFavorite(bean)) {
+                pressHandler.showPreview(anchor, bean,
                         1, listener, getMenuOffset());
             } else {
-                pressHandler.showPreview(pressedView, pressedBean,
+                pressHandler.showPreview(anchor, bean,
                         2, listener, getMenuOffset());
             }
             onMenuShown();
